The contents dialog for a tweet or message behaves oddly in two situations. When a text has no links, hashtags or mentions, tapping the contents action opens an empty dialog with no rows and nothing to explain it. When a text repeats a link, hashtag or user, it is listed once per occurrence, for example "#Kotlin" and "#kotlin", or "@Foo" and "@foo". Each destination should appear once, keeping the first spelling. A text with nothing to list should show a short "No links, hashtags or users" message instead of an empty dialog.

The show method builds two parallel lists, items and actions, from the URL, hashtag and user-mention arrays, and hands the labels to an AlertDialog. It adds one label and one action for every entity, with no filtering. Two inputs come out badly. The first is a text whose arrays are all empty. The second is a text whose entities repeat the same destination.

When nothing is found, the arrays start out as zero-length and the setters leave them that way, so items ends up empty. The builder is still called with an empty array and show() still runs, so the user gets a dialog with no rows. Some callers only ever set URL entities, for a direct message or a user profile. A message or bio without links is an ordinary case, not a rare one, and each time it produces that blank dialog. The sensible result is a short notice and no dialog at all.

Duplicates come from how twitter4j reports entities: one per occurrence in the text. A tweet that says "#Kotlin ... #kotlin" yields two hashtag entities, and the dialog shows "#Kotlin" and "#kotlin" as separate rows that start the same search. Screen names behave the same way, because "@Foo" and "@foo" name one account. Hashtags and screen names are case-insensitive on the service, so I compare them after lowering with Locale.ROOT. Lowering with the default locale would mangle the letter i under a Turkish locale. URLs are different. Their paths can be case-sensitive, so I compare them exactly as given by getExpandedURL.

A simple way to do this is one HashSet of keys, checked with seen.add before anything goes into items or actions. If add returns false, the entity is a repeat and the loop continues without touching either list. One set is enough for all three loops because the keys cannot collide. Hashtag keys start with "#", user keys start with "@", and an expanded URL starts with a scheme. I considered building items in a LinkedHashSet. That would dedupe the labels, but the actions list would fall out of step with them. The whole design relies on which being a valid index into actions, so the skip has to happen before either list grows. The first occurrence wins, so the label and search keyword keep the spelling the author used first.

In the URL loop I also read the expanded URL into a local once and use it for the label, the key and Uri.parse. That keeps all three on the same value. It does not change which URL opens.

For the empty case I check items.isEmpty() after all three loops, not the three arrays. That check also covers the case where dedupe leaves nothing, although dedupe never removes every entry. It shows a Toast with LENGTH_SHORT and returns before the builder runs. The file uses literal strings nowhere else that a resource would be expected, so a plain literal fits. The comment about the which index says both lists grow together "one entry each, in every loop". That is no longer exactly true, so I reword it to say that a repeat is skipped in both lists.

Two examples. A status with hashtags "Kotlin" and "kotlin" and mentions "Foo" and "foo" shows four rows today: "#Kotlin", "#kotlin", "@Foo", "@foo". Afterwards it shows two rows, "#Kotlin" and "@Foo". Tapping "#Kotlin" still sends keyword "#Kotlin" to SearchActivity. A direct message with no URL entities shows an empty dialog today, and afterwards it shows the toast and no dialog. Two URL entities expanding to "https://example.org/A" and "https://example.org/a" stay two rows, as before.

A test should check four things. Repeated hashtags and mentions that differ only in case collapse to the first spelling. Repeated identical URLs collapse, but URLs that differ in case do not. The index passed to the click listener still runs the action that belongs to that label after something has been skipped. Empty input produces no dialog. Callers need no changes: the setters and getUrlEntities keep their signatures, and callers that set only URL entities still get a dialog whenever there is something to list.

@@ -9,9 +9,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import jp.pelvaren.twitwick2.activities.SearchActivity;
 import jp.pelvaren.twitwick2.activities.UserActivity;
@@ -58,14 +62,26 @@
     public void show() {
         final List<String> items = new ArrayList<>();
         final List<Runnable> actions = new ArrayList<>();
+        // Keys of what is already listed, so a repeated link, hashtag or user appears once. URLs
+        // are compared as they are, because their paths may be case-sensitive; hashtag and user
+        // keys start with # and @, so they never collide with a URL.
+        final Set<String> seen = new HashSet<>();
         for (final URLEntity entity : urlEntities) {
-            items.add(entity.getExpandedURL());
-            actions.add(() -> activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(entity.getExpandedURL()))));
+            final String url = entity.getExpandedURL();
+            if (!seen.add(url)) {
+                continue;
+            }
+            items.add(url);
+            actions.add(() -> activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))));
         }
         for (HashtagEntity entity : hashEntities) {
             // The same string is both the label and the search keyword, so hashtag text kotlin
             // becomes #kotlin in both.
             final String keyword = "#" + entity.getText();
+            // Hashtags are case-insensitive, so #Kotlin and #kotlin are one row, spelled as first seen.
+            if (!seen.add(keyword.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
             items.add(keyword);
             actions.add(() -> {
                 Intent intent = new Intent(activity, SearchActivity.class);
@@ -74,7 +90,12 @@
             });
         }
         for (final UserMentionEntity entity : userEntities) {
-            items.add("@" + entity.getScreenName());
+            final String label = "@" + entity.getScreenName();
+            // Screen names are case-insensitive too, so @Foo and @foo are one row.
+            if (!seen.add(label.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            items.add(label);
             // The user is fetched by screen name before UserActivity opens; on failure only the
             // stack trace is printed and nothing opens.
             actions.add(() -> UserWrapper.Companion.loadUser(activity, entity.getScreenName()).subscribe(user -> {
@@ -83,8 +104,13 @@
                 activity.startActivity(intent);
             }, Throwable::printStackTrace));
         }
-        // The which index is also the position in actions, because both lists grow together, one
-        // entry each, in every loop.
+        // A text with nothing to list would otherwise open a dialog without rows.
+        if (items.isEmpty()) {
+            Toast.makeText(activity, "No links, hashtags or users", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The which index is also the position in actions, because both lists grow together: each
+        // loop adds one entry to both, or skips a repeat in both.
         new AlertDialog.Builder(activity)
                 .setItems(items.toArray(new String[0]), (dialog, which) -> actions.get(which).run())
                 .show();
